The shop home product grid decides at construction time whether each card shows the `tv_count` sales label or the `amount` one, and that choice can never change afterwards. A screen that wants to switch the sales display later, for example when the shop's settings arrive or change, has to throw the adapter away and build a new one. That loses the loaded list and the scroll position. The adapter should let its owner change which sales label is shown at any time. Rows already on screen should update right away, and nothing should happen when the value is unchanged.

Today the adapter keeps `showSales` in a `private final boolean` assigned once in the constructor. `bindItem` reads it on every bind: `holder.setGone(R.id.tv_count, showSales)` and `holder.setGone(R.id.amount, !showSales)` show one label and hide the other. Both labels then receive the same "成交…笔" text. The file header states the limitation outright: showSales is fixed at construction. The only current caller builds the adapter with `new ShopHomeGoodsAdapter(this, true)`, so that screen can never move to the other label without building a second adapter instance.

The cause is simply that the field is final and has no setter. The bind logic already reads the field fresh on every call, so it is ready for the value to change. What is missing is a way to change it and a way to make rows that are already bound pick up the new value. Writing to the field alone would leave visible cards showing the old label until they scroll off and get rebound, and a grid would then show a mix of labels.

I will make the field non-final and add a public `setShowSales(boolean)` with a matching `isShowSales()`. The setter returns early when the value is unchanged, so repeated calls with the same setting cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That range covers only the product rows. Headers, and footers such as a load-more view, are not touched, because their content does not depend on this flag. When `getData()` is empty there is nothing to refresh, so the notify is skipped. With `null` passed to the super constructor, `BaseQuickAdapter` probably keeps an empty list, so `getData()` should not be null. I will still check that against the library version in use.

I considered `notifyDataSetChanged()`. It is shorter, but it rebinds everything, including headers and footers, and it discards item change animations. A ranged change matches what actually changed. I also considered letting callers recreate the adapter, which is what the current design forces. That throws away the data list and the scroll state, and that is the awkwardness the task wants gone. A third option would rebind through payloads so only the label views are touched. Payload support in this adapter library varies by version, and the file does not use it anywhere, so I will not depend on it. A full rebind of a card also reloads its image through `ImageLoader.load`. That is probably served from the image cache, so the cost should be small.

To keep the flag's effect in one place, I will move the two `setGone` calls and the two `setText` calls for the sales labels into a private `bindSales(holder, bean)` method called from `bindItem`. The behaviour per bind is identical. It just becomes obvious which part of the card depends on `showSales`. The comment that both labels get the same text moves with the code. It is still true, and it matters more now, because after a switch the previously hidden label must already hold correct text.

Examples. Suppose an adapter is built with `true` and holds 10 products with no header. Each card shows `tv_count` with, say, "成交5笔", and `amount` is gone. Calling `setShowSales(false)` flips the field and notifies positions 0 through 9. Each card rebinds, `tv_count` becomes gone, and `amount` shows "成交5笔". Under the current code no such call exists. With one header view, the same call notifies positions 1 through 10, so the header is left alone. Calling `setShowSales(false)` a second time returns immediately and triggers no rebinds.

Edge cases: a call before any data is set only stores the value, and the first bind uses it. A call while data is loading is harmless, since later binds read the current field. The constructor signature is unchanged, so the existing `new ShopHomeGoodsAdapter(this, true)` keeps compiling and behaves exactly as before. `imageSize` stays final and computed once, because this task does not touch it.

Comments that the change would make false have to be fixed. The file header's sentence that showSales is fixed at construction needs to say it can be switched later. The field's javadoc keeps its true/false meaning and gains a note about the setter.

A test should pin down four things. First, after `setShowSales(false)` on an adapter built with `true`, a bound row has `tv_count` gone and `amount` visible with the same text. Second, setting the current value produces no item-change notification. Third, the notified range starts at the header count and spans exactly the data size. Fourth, an empty adapter gets no notification but still binds later rows with the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders product cards with rounded corners, a title, a price with a smaller currency sign, a
  * sales label, a square image and a video badge. The image side is half the screen width less 18
- * dp and is computed once in the constructor. showSales is also fixed at construction and decides
- * which of two sales labels every row shows. Taps on the cart icon reach the caller's item-child
- * click listener.
+ * dp and is computed once in the constructor. showSales is set at construction and decides which
+ * of two sales labels every row shows; it can be switched later with setShowSales, which rebinds
+ * the product rows so rows already on screen follow the new choice. Taps on the cart icon reach
+ * the caller's item-child click listener.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -29,9 +30,10 @@
     private final int imageSize;
     private Context context;
     /**
-     * true shows tv_count and hides amount; false does the reverse.
+     * true shows tv_count and hides amount; false does the reverse. Can change after
+     * construction through setShowSales.
      */
-    private final boolean showSales;
+    private boolean showSales;
 
     @Override
     protected void convert(BaseViewHolder helper, ShopHomeProductBean.ListBean item) {
@@ -47,6 +49,28 @@
         imageSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
     }
 
+    /**
+     * Switches which sales label every row shows. Does nothing when the value is unchanged;
+     * otherwise rebinds the product rows (headers and footers are left alone) so rows already
+     * on screen show the new label.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * true when rows show tv_count, false when they show amount.
+     */
+    public boolean isShowSales() {
+        return showSales;
+    }
+
     protected void bindItem(BaseViewHolder holder, ShopHomeProductBean.ListBean bean) {
 
         QMUILinearLayout layoutParent = holder.getView(R.id.ly_parent);
@@ -57,12 +81,7 @@
         String price = PriceFormatter2.format(bean.getMemberprice());
         // Builds "¥" at size 12 followed by the formatted price at size 16.
         holder.setText(R.id.price, SpannableBuilder.create(context, "¥").textSize(12).append("" + price).textSize(16).build());
-        holder.setGone(R.id.tv_count, showSales);
-        holder.setGone(R.id.amount, !showSales);
-        // Both labels get the same text, so whichever one showSales leaves visible reads
-        // correctly.
-        holder.setText(R.id.tv_count, "成交" + bean.getBuycount() + "笔");
-        holder.setText(R.id.amount, "成交" + bean.getBuycount() + "笔");
+        bindSales(holder, bean);
 
         ImageView imageView = holder.getView(R.id.iv_goods);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -81,4 +100,16 @@
         }
     }
 
+    /**
+     * Shows the sales label chosen by showSales and hides the other one.
+     */
+    private void bindSales(BaseViewHolder holder, ShopHomeProductBean.ListBean bean) {
+        holder.setGone(R.id.tv_count, showSales);
+        holder.setGone(R.id.amount, !showSales);
+        // Both labels get the same text, so whichever one showSales leaves visible reads
+        // correctly, also after setShowSales switches it.
+        holder.setText(R.id.tv_count, "成交" + bean.getBuycount() + "笔");
+        holder.setText(R.id.amount, "成交" + bean.getBuycount() + "笔");
+    }
+
 }
